The push server call always decodes the server's answer as UTF-8, whatever the response says about its own encoding. A server, or a proxy in front of it, that answers in another charset and says so in its Content-Type header (for example `text/plain; charset=GBK`) produces garbled text with replacement characters. Callers then fail on strings that were sent correctly.

The answer should be decoded with the charset the response declares. UTF-8 stays the fallback when no charset is named, or when the runtime cannot decode the one that is named. Failed requests still return null, as today.

Today `requestServiceServer` builds a form-encoded body, posts it, and picks the input stream or the error stream depending on whether the status is below 400. It copies the bytes into a `ByteArrayOutputStream` and returns `answer.toString("UTF-8")`. The charset for the answer is hard-coded. It matches the charset the request body is encoded in, but nothing makes the server answer in the same one. HTTP already has a way for the server to say what it sent: the `charset` parameter of the response's Content-Type. The method ignores it.

The need is narrow. When the server names a charset, use it. When it names none, keep behaving exactly as now.

I could let the caller pass a charset, but the caller cannot know better than the response itself. It would also add a parameter to a public method that other code calls with four arguments. Reading the header needs no change at any call site and keeps the signature as it is. A second option is guessing the encoding from the bytes, but that is unreliable and far beyond the job of this helper. So the decision rests on `conn.getContentType()`, which is available once `getResponseCode()` has run. That call already runs before the read.

I will put the parsing in a small private static helper, `responseCharset(HttpURLConnection)`. The return statement then becomes `answer.toString(responseCharset(conn))`. The fallback name lives in a new constant, `DEFAULT_RESPONSE_CHARSET = "UTF-8"`, next to the existing store constants. The helper does the following:
- Splits the Content-Type on semicolons.
- Splits each part once on "=" and looks for a parameter named `charset`, case-insensitively.
- Trims the value and strips surrounding double quotes, since `charset="ISO-8859-1"` is legal.
- Returns the value only if it is non-empty and `Charset.isSupported` accepts it.

The media type itself, such as `text/plain`, has no "=", so it gives a one-element split and is skipped.

The edge cases all fall back to UTF-8:
- A missing Content-Type (null).
- A header with no charset parameter.
- An empty value.
- A name the runtime does not know.
- An illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for that, which is an `IllegalArgumentException`. I catch it inside the helper so a bad header cannot turn a good response into a null return through the outer catch.

Because the helper only returns names that `isSupported` accepted, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for them. The outer `catch (Exception e)` still covers the connection failures it covers today, so null still means the request failed.

Example one: the server answers "Content-Type: text/plain; charset=GBK" with the GBK bytes for "你好".
- Under the present lines, those bytes go through a UTF-8 decoder and come back as malformed sequences, which turn into replacement characters.
- Under the new lines, `responseCharset` returns "GBK" and the caller gets "你好".

Example two: "Content-Type: application/json" with a UTF-8 body. It has no charset parameter, so both the old and the new code decode it as UTF-8 and return the same string.

The error-stream path benefits in the same way. A 500 with a declared charset now comes back readable. When the error stream is null, the answer stays empty, and an empty buffer is "" in any charset.

Only the response side changes. The request body is still encoded with "UTF-8", and its Content-Type header still says `charset=UTF-8`. Nothing that the server relies on moves. The install id and its preferences file are untouched, so the callers that read `getDeviceId` get the same id.

Several comments need mending:
- The Javadoc of `requestServiceServer` says it "returns the answer as text". I will extend that to say how the text is decoded and what the fallback is.
- I will add a short comment above the return.
- I will document the helper, including the quoted form.
- `java.nio.charset.Charset` is a new import, placed after the `java.net` imports to keep the order.

A test should pin down three behaviours:
- A response with `charset=GBK` (or ISO-8859-1) and non-ASCII content round-trips to the right string.
- A response with no charset and UTF-8 content is unchanged.
- A response naming a nonsense charset such as `charset=x!y` still returns the UTF-8 decoding rather than null.

The existing online push test probably talks to a test server that can be told which header to send. That would be the natural place for these cases.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +21,8 @@
 
 	private static final String STORE_FILE_NAME = "ppsf3_14159_device";
 	private static final String STORE_KEY_DEVICE_ID = "device_id";
+	// Used to read an answer whose Content-Type names no charset, or one this runtime cannot decode.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * One id for this install: made on first use and kept in the app's preferences.
@@ -38,7 +41,8 @@
 
 	/**
 	 * Blocking: posts the fields (form-encoded) to the push server's method, url + "/" + method, and
-	 * returns the answer as text; null when the request fails.
+	 * returns the answer as text, decoded with the charset the answer's Content-Type names and with
+	 * UTF-8 when it names none or an unsupported one; null when the request fails.
 	 */
 	public static String requestServiceServer(String url, String method, Map<String, String> params, Context context) {
 		HttpURLConnection conn = null;
@@ -68,7 +72,9 @@
 			// read returns -1 at the end of the stream, and a null error stream leaves the answer
 			// empty.
 			for (int n; in != null && (n = in.read(chunk)) > 0; ) answer.write(chunk, 0, n);
-			return answer.toString("UTF-8");
+			// The body is decoded as the server says it is encoded; a body with no charset stays UTF-8,
+			// as the request body is.
+			return answer.toString(responseCharset(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -76,4 +82,27 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by the answer's Content-Type, such as "text/plain; charset=GBK"; UTF-8 when
+	 * the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) return DEFAULT_RESPONSE_CHARSET;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				// The value may be quoted: charset="ISO-8859-1".
+				String name = pair[1].trim().replaceAll("^\"|\"$", "");
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back like an unknown one.
+				}
+				break;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
